Several behaviours that this test class describes are never actually asserted, so a regression in them would pass silently. After a new sequence is stored in the slot, nothing checks that the filter builds a fresh index rather than keeping the old one. The value-comparison comment says the integer 12 does not match the untyped "12", but only a string search is run. The lookup comment says "z" alone gives false, but that case is never tried. The tests should pin each of these claims. Where an unexpected slot type turns up, they should report a plain assertion failure.

The filter and lookup tests depend on one mechanism. On first use, a variable reference replaces the stored sequence with an IndexedValue, and later calls reuse that index for as long as the slot holds it. The first test checks the reuse half through `assertSame(index, context.evaluateLocalVariable(0))`. The invalidation half only gets a comment. After `context.setLocalVariable(0, new SequenceExtent(List.of()))` the test asserts that the filter returns an empty list. An empty result does not prove that a new index was built. The same `filter` searches for 3 and 12, so a filter that wrongly read the old index would return stale results there, and the empty-list assertion would catch that.

I want to strengthen that ending. After the empty sequence is stored, the slot should hold an IndexedValue that is `assertNotSame` the old `index`. A second search for 7 should then return nothing and leave that new index in place. This is the sharpest probe. Under the old index, a search for 7 gives `["7"]`. Under a correctly rebuilt index over the empty sequence, it gives `[]`. A stale-index bug therefore shows up as a concrete wrong value and not only as an identity mismatch.

The first cast in that test, `(IndexedValue) context.evaluateLocalVariable(0)`, relies on a ClassCastException to report a missing index. Its comment says so outright. I will put an `assertTrue(... instanceof IndexedValue)` ahead of the cast, so the failure reads as an assertion and not an exception from the test body. The comment must then be reworded, because it would no longer be true that the cast is the check.

In `valuesMatchUnderTheComparisonRules`, the comment claims "a value comparison keys everything as strings, so "12" does not equal the integer 12". The assertion below it searches with `new StringValue("12")` and expects `["12"]`. That shows the string key matches, but it says nothing about the integer. I will add a search with `new Int64Value(12)` and `false` as the general-comparison flag, expecting an empty list. This case pins a second property as well. The same `numbers` index holds the untyped "x". Under general comparison, searching it with an integer fails with FORG0001, which the next assertion in the method already covers. Under value comparison nothing should be cast to a number, so the new search must finish without throwing. If the implementation ever keyed untyped values as decimals in both modes, the new line would throw and fail. I will split the old comment so that each half sits above the assertion it describes.

The lookup test has the same kind of gap. Its comment reads "True because "y" from the search is in the index; "z" alone would give false", but the false case never runs. The next step uses `setLookup(literal(new StringValue("q")))` and then `evaluateItem`, so "q" is the only negative case. I will add a `setLookup` with "z" alone and assert that `effectiveBooleanValue` returns false. Even without this, a lookup that checked only the first search value would fail: "z" comes first and is absent, "y" comes second and is present. With "z" alone the expected answer is false. A lookup that ignored its search and answered from the index being non-empty would return true there and fail.

While I am in the lookup test, I will capture the IndexedValue from slot 1 after the first evaluation. After the "z" lookup I will assert it is still the same object. The class header says later calls reuse the index, and so far only the filter shows that. A parameter reference going through `UserFunctionParameter` is a different binding path from the let binding, so a separate check is worth having. The new negative assertion needs `assertFalse`, which the class does not yet import. I will add that static import in alphabetical order among the others.

I considered checking the third exported sibling's element name, and hardening the `(FilterExpression)` and `(LetExpression)` casts in the static test. The element name is not stated anywhere in the test, so asserting it would mean guessing. The casts are a separate concern from the unchecked index and comparison claims that this work is about. Both stay as they are.

No existing assertion is dropped or loosened. Each new check either turns a stated but untested claim into an assertion, or adds an identity check that follows from the documented reuse rule. Because JUnit builds a new instance per method, the extra values written to slots 0 and 1 cannot leak into other tests.

@@ -10,6 +10,7 @@
 package com.welromex.ee.optim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -118,7 +119,8 @@
         // the order of the search values, and "7" is left out.
         assertEquals(List.of("12", "3", "12.0", "012"), strings(filter.iterate(context)));
         // After the first evaluation the slot holds an IndexedValue in place of the
-        // SequenceExtent; otherwise this cast would fail.
+        // SequenceExtent; the check reports a plain failure before the cast is attempted.
+        assertTrue(context.evaluateLocalVariable(0) instanceof IndexedValue);
         IndexedValue index = (IndexedValue) context.evaluateLocalVariable(0);
         assertEquals(List.of("7"), strings(filter(literal(new Int64Value(7))).iterate(context)));
         // A second filter with another search finds the index already in the slot, so the slot
@@ -129,6 +131,14 @@
         // and finds nothing.
         context.setLocalVariable(0, new SequenceExtent(List.of()));
         assertEquals(List.of(), strings(filter.iterate(context)));
+        // The slot now holds a new IndexedValue built from the empty sequence, not the old index.
+        // A search for 7, which the old index would answer with "7", finds nothing, and that new
+        // index is reused in its turn.
+        assertTrue(context.evaluateLocalVariable(0) instanceof IndexedValue);
+        IndexedValue emptyIndex = (IndexedValue) context.evaluateLocalVariable(0);
+        assertNotSame(index, emptyIndex);
+        assertEquals(List.of(), strings(filter(literal(new Int64Value(7))).iterate(context)));
+        assertSame(emptyIndex, context.evaluateLocalVariable(0));
     }
 
     @Test
@@ -147,9 +157,13 @@
         // firstOnly stops at the first match.
         assertEquals(List.of("b"), strings(value.findItems(dot, literal(new StringValue("b")).iterate(context),
                 true, true, comparer, context)));
-        // A value comparison keys everything as strings, so "12" does not equal the integer 12.
+        // A value comparison keys everything as strings: the string "12" finds the untyped "12",
         IndexedValue numbers = new IndexedValue(new ListIterator(untyped("12", "x")));
         assertEquals(List.of("12"), strings(numbers.findItems(dot, literal(new StringValue("12")).iterate(context),
+                false, false, comparer, context)));
+        // while "12" does not equal the integer 12, and "x" raises no error because nothing is
+        // cast to a number.
+        assertEquals(List.of(), strings(numbers.findItems(dot, literal(new Int64Value(12)).iterate(context),
                 false, false, comparer, context)));
 
         // Against a number, untyped values are keyed as decimals; one that is not a number fails.
@@ -174,9 +188,15 @@
         context.setLocalVariable(1, new SequenceExtent(untyped("x", "y")));
         IndexedLookupExpression lookup = new IndexedLookupExpression(new LocalVariableReference(param),
                 literal(new StringValue("z"), new StringValue("y")), comparer);
-        // True because "y" from the search is in the index; "z" alone would give false.
+        // True because "y" from the search is in the index.
         assertTrue(lookup.effectiveBooleanValue(context));
         assertTrue(context.evaluateLocalVariable(1) instanceof IndexedValue);
+        IndexedValue index = (IndexedValue) context.evaluateLocalVariable(1);
+        // "z" alone is not in the index, so the answer turns false; the lookup reuses the index
+        // already in slot 1 instead of building another.
+        lookup.setLookup(literal(new StringValue("z")));
+        assertFalse(lookup.effectiveBooleanValue(context));
+        assertSame(index, context.evaluateLocalVariable(1));
         // setLookup swaps only the search values. "q" is absent, so evaluateItem returns the
         // boolean as an item whose string is "false".
         lookup.setLookup(literal(new StringValue("q")));
